The daily bar chart drops the last part of the range whenever it does not end on a whole day. For a range of two and a half days, the final half day's gains and uses never get a bar. The trailing part-day should get its own bar, ending at the range's end.

In showBarCharData, the number of day buckets is `(end - start) / daySec`, using integer division. Any remainder is thrown away, so the loop never creates a bucket for the trailing part-day. The comment above it says as much: two and a half days gives size 2. A server row whose s_time equals that missing bucket's start has nothing to match, so its change_get, change_use and refund values are silently left out of the chart. The pie chart still counts them, so the two charts disagree for such ranges.

The simplest fix is to round the bucket count up when there is a remainder, instead of truncating. I keep the existing per-day stepping and the exact-start matching as they are, so full days behave as before. I also clamp the generated e_time of each bucket to `end`, so the extra bucket does not claim to run past the requested range. I use Math.min rather than a special case for the last index because it reads plainly and is a no-op for every full-day bucket. When a server row matches, its own s_time and e_time still overwrite the bucket's values, exactly as today.

Edge cases: when `end - start` is an exact multiple of daySec, the remainder is zero, so the count and every bucket are unchanged. A negative or zero range still gives no iterations, because the remainder check uses `> 0`. The times array is built from resultList in its own loop, so they stay aligned with no other change. The comment describing the truncation becomes false and has to be rewritten. A test should pin down both the partial and the exact-multiple case, including the last bucket's e_time.

Example, with daySec 86400 and start 0. If end is 216000, today size is 2, with buckets starting at 0 and 86400. With the new code size is 3, and the last bucket runs from 172800 to 216000. If end is 172800, both versions give 2 buckets, ending at 86400 and 172800.

@@ -155,14 +155,18 @@
 	private void showBarCharData(List<Map<String, Object>> mapList) {
 		if (mapList != null && mapList.size() != 0) {
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-			// Creates one bucket per whole day from start; a range of two and a half days gives
-			// size 2, so the trailing part-day gets no bucket.
+			// Creates one bucket per day from start; a trailing part-day gets its own bucket that
+			// ends at end, so a range of two and a half days gives size 3.
 			long daySec = DateUtils.getDaysToSec(1);
-			int size = (int) ((end - start) / daySec);
+			long range = end - start;
+			int size = (int) (range / daySec);
+			if (range % daySec > 0) {
+				size++;
+			}
 			for (int i = 0; i < size; i++) {
 				Map<String, Object> tempMap = new HashMap<String, Object>();
 				tempMap.put("s_time", start + i * daySec);
-				tempMap.put("e_time", start + (i + 1) * daySec);
+				tempMap.put("e_time", Math.min(start + (i + 1) * daySec, end));
 				// Defaults are zero Longs, so days missing from the server list still draw as zero
 				// bars and the later Long casts succeed.
 				tempMap.put("change_get", 0L);
